Rotating the device while a single counted activity is open queues an analytics flush, although the user never leaves the app. Let the app choose to skip the flush when an activity stops only for a configuration change. Apps that choose nothing should keep today's behaviour.

onActivityStopped decrements startedActivityCount for counted activities and then queues a flush whenever the count equals 0. It treats every stop alike. When Android recreates an activity for a configuration change, it stops the old instance before it starts the new one, so with one activity open the count briefly reaches zero in the middle of a session. That zero looks exactly like the user leaving the app, and each rotation costs a flush.

Android already tells the two cases apart: isChangingConfigurations is true on an activity that is being torn down to be recreated. I prefer testing it in the flush condition to skipping the decrement. The new instance increments the count again in onActivityStarted, so a skipped decrement would leave the count one too high and the zero test would then fail when the user really leaves. Delaying the flush and cancelling it on the next start would also work, but it needs a timer and a guessed delay. The choice becomes a public property, flushOnConfigurationChange, which defaults to true because some apps may rely on the frequent flushes.

Take a count of 1 and a rotation. Today the stop brings the count to 0 and enqueueFlush runs. With the property set to false, the count still goes to 0 and then back to 1 on the restart, but nothing is queued. If the user presses Home instead, isChangingConfigurations is false, so the flush is queued whatever the property says.

Uncounted activities go through the same zero test, so with the property off, recreating one while the count is zero queues no flush either. The KDoc on onActivityStopped has to mention this exception. A test should pin down three cases that start from a count of 1: a recreation with the default, a recreation with the property off, and an ordinary stop with the property off. It should also check that the count ends at 0 after each stop.

@@ -23,6 +23,12 @@
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     // Started activities that count towards the foreground session
     var startedActivityCount: Int = 0
+
+    /**
+     * Whether stopping an activity for a configuration change, such as a rotation, may queue a
+     * flush. Set it to false to flush only when the activity is not about to be recreated.
+     */
+    var flushOnConfigurationChange: Boolean = true
 
     var launcherActivityName: String = ""
 
@@ -86,12 +92,16 @@
     /**
      * Uncounted activities change neither the start count nor the stop count, but the zero test
      * still runs for them, so stopping one while the count is zero also queues a flush.
+     *
+     * With flushOnConfigurationChange off, an activity that stops to be recreated queues no flush.
+     * It still lowers the count, because its new instance raises it again in onActivityStarted.
      */
     override fun onActivityStopped(activity: Activity) {
         if (!activity.javaClass.isAnnotationPresent(UncountedActivity::class.java)) {
             startedActivityCount--
         }
-        if (startedActivityCount == 0) {
+        val flushAllowed = flushOnConfigurationChange || !activity.isChangingConfigurations
+        if (startedActivityCount == 0 && flushAllowed) {
             EventTracker.instance.enqueueFlush()
         }
     }
